LivePresenterFactory fetches all its collaborators under the "default" qualifier, whatever location it builds for. A location can therefore influence the market list only through its parameters, and never through which market bindings are used. Let whoever creates the factory optionally choose, per location, the qualifier for the market list presenter and the market interactor. Both must always come from the same qualifier, so that the two market collaborators match. A location with no choice made for it, and a factory created with only the container, must behave as today. The other five lookups and all lookup parameters stay unchanged.

The factory reads a location string from the incoming parameters and then asks the container for seven collaborators. Every one of those lookups passes the literal "default" as its qualifier. The location reaches only the MarketListContract.Presenter lookup, inside LiveLocationParameters, so it can adjust how that binding is built but not which binding is chosen. The container already takes a qualifier on each get call, yet this factory gives nobody a way to use it.

The gap matters because one factory serves every location. If one location needs a different market list implementation, the code that registers bindings can register it under another qualifier, but LivePresenterFactory never asks for it. The only ways around that today are to make the "default" binding branch on the location it receives, or to write a second factory that repeats all seven lookups.

I want the choice to cover the two market collaborators together: MarketListContract.Presenter and MarketContract.Interactor. Both end up in the same LivePresenter, and they probably work on the same markets, so a presenter that mixes a special market list with the default interactor would be an easy mistake to make. Computing one qualifier per call and passing it to both lookups rules that mix out. The price is that a chosen qualifier needs a binding for each of the two contracts, even when only one of them really differs. I accept that and state it in the KDoc.

The choice has to depend on the location, and the location is known only inside invoke. A single qualifier string in the constructor would be simpler, but it would fix the answer for every location the factory serves, and the registration code would need several factories again. Reading the qualifier from a second entry in DIParameters is the other candidate. It would push the decision onto every caller that requests a live presenter, and those callers should only have to name their location. A constructor argument keeps the decision next to the bindings it refers to.

For the shape of that argument I choose a Map from location to qualifier, called marketQualifiers, with emptyMap() as its default. A function from location to qualifier would be more flexible, but a map is plain data, reads well at the place where bindings are registered, and makes the missing case explicit. Inside invoke the rule is marketQualifiers[location] ?: "default", stored in a local value. Reading the map once also means that the two lookups agree even if someone passes in a mutable map and alters it while invoke is running.

Take location "home" as an example. Under the present lines the first lookup is get("MarketListContractPresenter", "default", LiveLocationParameters("home")), and the market interactor is fetched with get("MarketContractInteractor", "default", EmptyParameters). With no entry for "home", the new lines produce exactly these two calls. With an entry from "home" to "compact", the first becomes get("MarketListContractPresenter", "compact", LiveLocationParameters("home")) and the second becomes get("MarketContractInteractor", "compact", EmptyParameters). The keys and the parameters objects are the same in both cases; only the qualifier differs.

The map key needs a clear definition, because two forms of the location exist. The parameters carry the bare string, such as "home", while LiveLocationParameters turns it into "home_en_direct" when it is invoked. I match on the bare string, since that is what the factory has in hand. A map keyed by "home_en_direct" would therefore silently fall back to "default" when the location is "home", so the comments on the constructor argument and in invoke both name the expected form. Matching is exact, with no trimming and no change of case.

Existing use stays valid. DIInitImpl creates the factory as LivePresenterFactory(di), and the default argument keeps that call compiling and gives it an empty map, so every location still resolves under "default". The failure order around the location is also kept: it is still read first, so a parameter of the wrong type fails its cast before the map is consulted. If an entry names a qualifier with no binding behind it, the container probably fails at the lookup just as it does for any unknown binding. I add no fallback there, because falling back to "default" would hide a registration mistake.

Three comments stop being accurate and have to follow the code. The file header says that all collaborators come from the "default" qualifier, the KDoc of invoke does not mention that the location selects anything, and the worked example for "home" holds only when there is no entry for it. One point still has to be checked: LivePresenter receives the container too, so if it resolves further market bindings by itself, those lookups will not know about the chosen qualifier.

A test should use a container that records its get calls. One case builds the factory with only the container and expects "default" on all seven lookups. Another maps "home" to "compact", invokes it with "home", and expects "compact" on exactly the two market lookups and "default" on the other five. A third uses the same map with a different location and expects "default" everywhere, which also shows that one factory instance can serve both kinds of location.

@@ -1,7 +1,9 @@
 /*
  * Builds a LivePresenter for one location. The location is read from the incoming parameters.
  * Seven collaborators are then fetched from the container by string keys made from each contract's
- * qualified name, all under the "default" qualifier. Only the market list presenter lookup
+ * qualified name. Five of them always come from the "default" qualifier. The other two, the market
+ * list presenter and the market interactor, share one qualifier that can be chosen per location
+ * through marketQualifiers and is "default" otherwise. Only the market list presenter lookup
  * receives location-aware parameters, through a LiveLocationParameters instance; every other
  * lookup gets EmptyParameters. The container itself goes in as the first constructor argument.
  * Each call performs fresh lookups, so whether collaborators are shared between presenters depends
@@ -19,10 +21,23 @@
 import fr.taltanix.enligne.appcommon.platform.contracts.RouterContract
 
 // Bindings are keyed by the last two segments of the contract's qualified name.
-internal class LivePresenterFactory(private val di: DIConfig) : Function1<DIParameters, LivePresenter> {
+internal class LivePresenterFactory(
+    private val di: DIConfig,
+    // Maps a location to the qualifier of its market bindings. A key is the location string exactly
+    // as it arrives in the parameters, such as "home", and not the "home_en_direct" form. Locations
+    // without an entry use "default", so an empty map keeps every lookup on the default bindings.
+    private val marketQualifiers: Map<String, String> = emptyMap()
+) : Function1<DIParameters, LivePresenter> {
     /**
      * The first parameter is taken as the location string, and a wrong type fails its cast here.
-     * It is passed only to the MarketListContract.Presenter lookup, wrapped as
+     * It selects the qualifier of the two market lookups, MarketListContract.Presenter and
+     * MarketContract.Interactor: the marketQualifiers entry for this exact string, or "default"
+     * when there is none. Both lookups use that one qualifier, so the market list and the market
+     * interactor always match, and a qualifier named in the map needs a binding for each of the
+     * two contracts. There is no fallback to "default" when such a binding is missing. The other
+     * five lookups always use "default".
+     *
+     * As a parameter, the location goes only to the MarketListContract.Presenter lookup, wrapped as
      * "<location>_en_direct". The other six lookups get EmptyParameters parameters, so only the
      * market list sees the location. The presenter also receives the container itself, so it can
      * resolve further bindings later. Keys follow the usual rule: RouterContract.Detail resolves
@@ -34,9 +49,16 @@
         // The declared String type on the variable sets the type argument that component1 is asked
         // for.
         val location: String = parameters.component1()
+        // Read once per call, so that both market lookups below use the same qualifier even if the
+        // map is changed in the meantime.
+        val marketQualifier = marketQualifiers[location] ?: "default"
         // Arguments are evaluated left to right, so the lookups run in the listed order and the
-        // first one that throws stops the rest. For location "home", the first lookup is
-        // get("MarketListContractPresenter", "default", LiveLocationParameters("home")). The
+        // first one that throws stops the rest. For location "home" without an entry in
+        // marketQualifiers, the first lookup is
+        // get("MarketListContractPresenter", "default", LiveLocationParameters("home")).
+        // With an entry from "home" to "compact", it is
+        // get("MarketListContractPresenter", "compact", LiveLocationParameters("home")),
+        // and the "MarketContractInteractor" lookup uses "compact" as well. The
         // parameters object is passed without being invoked, so "home_en_direct" is built only if
         // the container calls it. The next key is "LiveContractInteractor".
         return LivePresenter(
@@ -45,7 +67,7 @@
                 (MarketListContract.Presenter::class.qualifiedName?.split(".")
                     ?: throw AssertionError("not compatible with anonymous class"))
                     .let { names -> names[names.size - 2] + names[names.size - 1] },
-                "default",
+                marketQualifier,
                 LiveLocationParameters(location)
             ) as MarketListContract.Presenter,
             di.get(
@@ -73,7 +95,7 @@
                 (MarketContract.Interactor::class.qualifiedName?.split(".")
                     ?: throw AssertionError("not compatible with anonymous class"))
                     .let { names -> names[names.size - 2] + names[names.size - 1] },
-                "default",
+                marketQualifier,
                 EmptyParameters
             ) as MarketContract.Interactor,
             di.get(
